Downloads cannot survive an interruption. A failed attempt throws its bytes away, so a large wallpaper on a shaky mobile connection starts again from zero every time. Worse, if the process dies mid-download, the half-written file stays under the real name, and every later run treats it as finished and never fetches it again. Downloads should continue from where they stopped when the server allows it, and fall back to a full download when it does not. Only a completely downloaded file should ever appear under its final name.

Today `run` checks whether `filesDir/LWPData/folderName/fileName` exists. If it does not, `run` hands that same path to `downloadFile`. `downloadFile` opens a `FileOutputStream` on it in append mode and streams the body into it. When the result is false, `run` deletes the file. The comment next to that delete gives the reason: a partial file would pass for a finished one on the next run. The delete only happens when `downloadFile` returns, though. If the process is killed, the app is swiped away, or the device reboots while bytes are still arriving, the partial file is never deleted. Since an existing file counts as downloaded without any size check, that truncated image is then reported as "Thread Completed" on every later run.

The second gap is that every failure throws away what was already transferred. A dropped connection at 90% of a large layer means the next attempt asks for the whole file again. The request never tells the server how much is already on disk, so partial content is not possible.

I want to fix both with one mechanism: a side file next to the final one, named `fileName + ".part"`. `run` downloads into the side file. Only after `downloadFile` reports success is it renamed to the final name. A download killed half way leaves only the `.part` file, which the existence check on the final path does not see, so it can never pass for finished. A failed attempt no longer makes `run` delete anything, so the next run can pick up the kept bytes.

`downloadFile` then becomes the place that decides whether to resume. It measures `dest.length()` before building the request. If there are kept bytes, it adds a standard `Range: bytes=N-` header. The rest follows from the status code. A 206 with kept bytes is a resumed download: the stream is opened in append mode, `downloaded` starts at the kept size, and the target becomes the kept size plus `contentLength`. A 200 means the server ignored the range or does not support it. In that case the whole body is coming again, so the stream is opened without append and the count starts at zero. Opening it without append matters. The current code always appends, which would stack a full body onto stale bytes.

A simpler option would be to keep deleting the side file on failure and only gain atomicity from the rename. That fixes the false-finished case but not the wasted bandwidth, and the request asked for both. Another option is to trust the 206 status alone. I would rather also check that `Content-Range` starts with `bytes N-`, where N is exactly the kept length. If a proxy or an odd server returns a different slice, joining it onto the kept bytes would produce a corrupt image that then gets renamed to the final name. The check costs one header read. On a mismatch I close the response, delete the side file and return false, so the next run starts clean.

A 416 (Range Not Satisfiable) needs its own case. It means the kept bytes no longer fit the file on the server. The file may have been replaced with a smaller one, or the side file may already hold everything. Keeping the side file would make every later run ask for the same impossible range forever. So on 416 I delete it, the attempt reports failure as it does today, and the next run downloads from scratch. Other non-200 codes keep the side file, since a 503 says nothing about whether the kept bytes are still good.

A 206 with no kept bytes is a response we never asked for. It does not set the resume flag, so it falls into the else branch and fails like any other unexpected code. That matches today's behaviour for anything that is not 200.

If the rename fails after a successful download, `completed` is set back to false and the side file is deleted. This keeps the rule that only a full file ever reaches the final name. Keeping the side file here would not help: it already holds every byte, so the next request would ask for a range past the end and land in the 416 path anyway.

Progress reporting keeps its shape but reports totals for the whole file. The first callback used to pass 0 as the status. Now it passes `downloaded`, which is the kept size on a resume and still 0 on a fresh download. The target is the full file size, so a listener drawing a bar shows a resumed download already part way filled rather than restarting at zero against a shrunken total. When no length is announced, `contentLength` is -1, and I leave the target at -1 instead of adding the kept size to it. That way the existing `target == -1` escape in the return value and the "loop ends only at the end of the stream" behaviour still hold. The comment about the first callback changes to say this, and I also update the comment above `contentLength`.

Here is an example. Suppose an earlier attempt left 6000 bytes of a 10000-byte PNG on disk before the process died. Under the present lines, that 6000-byte file sits at the final path, the next run sees it exists, calls `progressListener.onProgress(0,0,-1)` and sends "Thread Completed" for a broken image. Under the new lines, those 6000 bytes sit in `layer_0.png.part`. The next run sends `Range: bytes=6000-` and gets 206 with `Content-Range: bytes 6000-9999/10000` and a length of 4000. The first callback reports 6000 of 10000, one read of 4000 (or several) brings `downloaded` to 10000, which equals the target, and the loop stops. The method returns true, the side file is renamed, and the handler gets "Thread Completed".

Here is a second case: the same 6000 kept bytes, but the server answers 200 with the full 10000. The stream opens without append, the count starts at 0, and the file is rewritten from the beginning to 10000 bytes. The result is identical to a fresh download.

Nothing changes for callers. The constructor, the static `progressListener`, the `ProgressListener` signature and the two message texts stay as they are. The final file still appears at the same path, and a first download with no side file sends no Range header, so it goes through the same 200 path as before. The only observable difference is a `.part` file that may remain in the folder after a failure. The file header comment says run deletes the file when the download did not finish, and that becomes false, so I rewrite that sentence. The javadoc of `downloadFile` mentions only a 200 response, so it gets the 206 case too.

Some things remain open. Callers that clean up LWPData folders probably remove whole folders, so stray side files should go with them, but that still has to be checked. The int casts on the progress values are unchanged, as before.

A test should pin down several behaviours. A fresh download to an empty folder still produces the final file and "Thread Completed" with no side file left behind. A pre-seeded side file holding the first part of the served bytes ends up as the exact full content after a 206. A server that ignores the range and returns 200 yields the full content, not kept bytes plus a full body. A 416 response removes the side file and reports "Thread Failed". Finally, a pre-seeded side file alone must not count as already downloaded.

@@ -2,7 +2,9 @@
  * Downloads one URL into filesDir/LWPData/folderName/fileName on whatever thread runs it. It
  * reports byte progress through the static progressListener and reports the final result as a
  * message on the given Handler. run creates the folders and skips the download if the file already
- * exists; otherwise it calls downloadFile and deletes the file if the download did not finish.
+ * exists; otherwise it calls downloadFile on a side file named fileName + ".part" and gives it the
+ * real name only once the download has finished. A side file left by a failed or killed attempt
+ * is kept, and the next run asks the server only for the missing bytes.
  * Both results reach the Handler as a message whose what is messageWhat and whose obj is "Thread
  * Completed" or "Thread Failed". progressListener is shared by every instance and must be assigned
  * before run starts.
@@ -53,15 +55,23 @@
 
 
     /**
-     * Returns true only when a 200 response body was written in full: either all of the announced
-     * bytes, or the whole stream when no length was announced.
+     * Returns true only when a 200 response body, or a 206 body continuing the bytes already in
+     * dest, was written in full: either all of the announced bytes, or the whole stream when no
+     * length was announced.
      */
     private static Boolean downloadFile(String url, File dest, int messageWhat) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
 
+        // Bytes kept from an earlier attempt that stopped part way; the server is asked only for
+        // the rest of the file.
+        long existing = dest.exists() ? dest.length() : 0;
+
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
         requestBuilder.get();
         Request request = requestBuilder.build();
 
@@ -73,7 +83,22 @@
             Response response = call.execute();
             int status_code = response.code();
 
-            if (status_code == 200) {
+            // 206 answers the Range request; a 200 sends the whole file again, so the kept bytes
+            // are dropped and the file is written from the start.
+            boolean resumed = status_code == 206 && existing > 0;
+
+            if (resumed) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    // The server sent a different part than the one asked for, so the kept bytes
+                    // cannot be joined to it.
+                    response.close();
+                    dest.delete();
+                    return false;
+                }
+            }
+
+            if (status_code == 200 || resumed) {
 
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -82,17 +107,20 @@
                     // Read data from stream
                     is = response.body().byteStream();
                     byte[] buff = new byte[4096];
-                    long downloaded = 0;
+                    long downloaded = resumed ? existing : 0;
                     // contentLength returns -1 when no length is announced; downloaded never
                     // equals -1, so in that case the loop ends only at the end of the stream.
-                    long target = response.body().contentLength();
-
-                    // Write
-                    fos = new FileOutputStream(dest, true);
-
-                    // The first callback reports 0 so the listener can show the total before any
-                    // bytes arrive.
-                    progressListener.onProgress(0,(int) target,messageWhat);
+                    // On a resumed download it counts only the remaining bytes, so the kept
+                    // bytes are added to make the target the size of the whole file.
+                    long length = response.body().contentLength();
+                    long target = (resumed && length != -1) ? existing + length : length;
+
+                    // Write: append after the kept bytes, or start the file over
+                    fos = new FileOutputStream(dest, resumed);
+
+                    // The first callback reports the bytes already on disk (0 for a fresh
+                    // download) so the listener can show the total before any bytes arrive.
+                    progressListener.onProgress((int) downloaded,(int) target,messageWhat);
 
 
                     while (true) {
@@ -133,6 +161,11 @@
             } else {
                 // The body is closed here because it is never read on this path.
                 response.close();
+                if (status_code == 416) {
+                    // The kept bytes no longer fit the file on the server; the next run starts
+                    // over.
+                    dest.delete();
+                }
                 return false;
             }
 
@@ -179,10 +212,14 @@
             // checked.
             if (!file.exists()) {
 
-                completed = downloadFile(url, file, messageWhat);
-                if (!completed) {
-                    // a partial file would pass for a finished one on the next run
-                    file.delete();
+                // Bytes go to a side file first; only a finished download takes the real name,
+                // so a partial file never passes for a finished one, even when the process dies
+                // mid-download. A failed attempt leaves the side file for the next run to resume.
+                File partFile = new File(filePath + ".part");
+                completed = downloadFile(url, partFile, messageWhat);
+                if (completed && !partFile.renameTo(file)) {
+                    partFile.delete();
+                    completed = false;
                 }
 
 
